When recording the adhan fails, the screen only says that it failed, and the cause is lost. Problems the recorder meets while running leave no trace at all. We want the device log to show why a recording could not be prepared or finished, how long it had run, and any error raised midway, so failures can be diagnosed. The screen and recording behaviour must stay as they are.

Two branches here know exactly what went wrong and throw that knowledge away. The `IOException` from `prepare` is caught, the recorder is released and nulled, and the user gets `recording_failed`. The `RuntimeException` from `stop` ends in the same text. Neither exception is written anywhere, so an unusable output path and a Stop tapped too soon look identical afterwards. A third case is quieter still: `MediaRecorder` reports errors that arise during capture through a listener, and none is set, so the status keeps saying that recording is under way.

I want each of these to reach logcat with the facts that tell the causes apart. For a failed `prepare`, that is the exception plus the folder's path, whether it exists and whether it is writable, since the output file sits inside it. For `stop`, the useful fact is elapsed time: the existing comment says it throws when no valid audio was captured, for example when Stop follows Start at once. A failure after a fraction of a second is therefore probably just that, while one after a minute points elsewhere. I take the time from `SystemClock.elapsedRealtime`, because a wall clock adjustment would distort a difference between two `System.currentTimeMillis` values.

Suppose Stop comes 120 ms after `start` returns and `stop` throws. Today the screen shows `recording_failed` and the exception vanishes. With the change the screen shows the same text, and the log holds a warning with 120 ms and the stack trace. If `stop` succeeds after 45000 ms, the screen still shows `recording_saved`, and an info line gives that length. The length is read before `stop` is called, so time spent finishing the file does not count towards it.

The error listener only logs. Releasing the recorder or altering the status from there is tempting, but that would change what the user sees and would need thought about a later Stop tap, which at present still goes through `stopRecording` normally. I also leave the catch in the start path at `IOException`. A `RuntimeException` thrown by `start` is not swallowed there, so it already carries its own trace, and widening the catch would be a change of behaviour. The start time is stored only once `start` has returned, so it belongs to a recording that really began.

The existing test for the first screens reaches the `recorder` field by reflection, so that field keeps its name and type. A recorder placed there without going through the start path would merely give a meaningless length in the log, with no effect on the outcome. A test should pin down that a throwing `stop` still shows the failed text and leaves `recorder` null, and that a warning carrying the exception is logged. A second should make `prepare` throw an `IOException` and check for the error entry naming the folder.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +29,11 @@
  */
 public class AudioRecorder extends Activity
 {
+	private static final String TAG = "AudioRecorder";
+
 	private MediaRecorder recorder;
+	// The elapsedRealtime at which the current recording started, used only for the log.
+	private long startedAt;
 	private TextView status;
 
 	@Override
@@ -82,14 +88,29 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(new File(folder, "Adhan.amr").getAbsolutePath());
+		// Errors that arise during capture come only through this listener, not as exceptions.
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+		{
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra)
+			{
+				Log.e(TAG, "Error while recording: what " + what + ", extra " + extra);
+			}
+		});
 		try
 		{
 			recorder.prepare();
 			recorder.start();
+			startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Recording started in " + folder);
 			status.setText(R.string.recording_adhan);
 		}
 		catch (IOException e)
 		{
+			// The state of the folder tells a storage problem from a recorder problem.
+			Log.e(TAG, "Could not prepare recording in " + folder
+					+ " (exists: " + folder.isDirectory()
+					+ ", writable: " + folder.canWrite() + ")", e);
 			// The failed recorder is released and nulled so stopRecording never calls stop on it.
 			recorder.release();
 			recorder = null;
@@ -101,15 +122,19 @@
 	{
 		if (recorder != null)
 		{
+			long length = SystemClock.elapsedRealtime() - startedAt;
 			try
 			{
 				// stop throws a RuntimeException when no valid audio was captured, for example
 				// when Stop follows Start at once.
 				recorder.stop();
+				Log.i(TAG, "Recording saved after " + length + " ms");
 				status.setText(R.string.recording_saved);
 			}
 			catch (RuntimeException e)
 			{
+				// A very short length points to a Stop tapped too soon.
+				Log.w(TAG, "Could not finish recording after " + length + " ms", e);
 				status.setText(R.string.recording_failed);
 			}
 			// The release runs whether stop succeeded or failed.
